The per-group class loader map of a cache region is created lazily and updated with no locking, yet cache handles and the remoting thread use it at the same time. Two concurrent registrations can lose a loader, and lookups can race with updates. Access to the map should be thread-safe.

The context keeps its class loaders in a plain HashMap held in m_classLoader, which stays null until the first loader arrives. setClassLoader checks for null, creates the map if needed, then puts. getClassLoader and removeClassLoader read the field and the map directly. None of these methods holds a lock. The program calls setClassLoader from handle code when a user loader is attached to an object, and the network side calls getClassLoader while it decodes incoming messages. So two different threads touch this map in normal operation.

Take a region built with no loader, so m_classLoader is null. Suppose thread A calls setClassLoader("g1", L1) and thread B calls setClassLoader("g2", L2) at the same time. Both can see null, both build a new HashMap, and both assign it. Whichever assignment comes last wins. In that case getClassLoader("g1") afterwards returns null, even though L1 was registered, and objects of group g1 would be deserialized with the wrong loader. Even with the map already present, a HashMap put that runs during a get or remove from another thread can corrupt the table or return stale results. Once all three methods take the context's lock, the null check and creation become one step, and both g1 and g2 end up in the same map.

I could swap in a concurrent map instead. But the lazy creation would still need its own check-then-set protection, and the field type is a plain HashMap that package code may probably rely on. Synchronizing the three accessors on the context matches how updateSize already guards m_totalSize, and contention is negligible because these calls are rare compared with cache gets. The constructor fills the map before the object is published, so it needs no lock.

Behaviour for one thread stays as it is: null stays null until a loader is set, a missing group gives null, and removeClassLoader on a null map still returns quietly. The field comment should state the locking rule. A test should run many threads registering distinct groups on a fresh context and then check that every group resolves to its own loader.

@@ -26,7 +26,9 @@
     ResponseQ   m_respQ;
     /**
      * Maps a group name to its ClassLoader. It stays null until the first loader is supplied,
-     * either by the constructor under the region name or by setClassLoader.
+     * either by the constructor under the region name or by setClassLoader. After construction
+     * the field and the map are read and changed only while holding this context's lock, since
+     * handles and the remoting thread reach them concurrently.
      */
     HashMap     m_classLoader = null;
     String      m_cachedumpPath; // pathname to cache dump directory
@@ -59,7 +61,11 @@
         return m_regionName;
     }
 
-    ClassLoader
+    /*
+     * The class loader accessors are synchronized so that the lazy creation of the map and
+     * every lookup, put and remove on it cannot interleave between threads.
+     */
+    synchronized ClassLoader
     getClassLoader(String groupName) {
         ClassLoader cl;
 
@@ -71,7 +77,7 @@
         return cl;
     }
 
-    void
+    synchronized void
     setClassLoader(String groupName, ClassLoader classLoader) {
         if (m_classLoader == null) {
             m_classLoader = new HashMap();
@@ -79,7 +85,7 @@
         m_classLoader.put(groupName, classLoader);
     }
 
-    void
+    synchronized void
     removeClassLoader(String groupName) {
         if (m_classLoader == null)
             return;
